Arrowheads come out wrong in two ways. On screen, the barbs are worked out from start and tip coordinates that have already been cut to whole pixels and halved with integer division. Both outputs size the head by the full three-component momentum rather than by the arrow actually drawn, so a momentum with a component 0 gets a head that is too small. A PostScript arrow at negative scale gets no head at all. The screen and PostScript code also repeat the same formulas. Both outputs should use one exact geometry, with heads sized by the drawn length and rounding only for the screen.

Today `draw` and `print` each compute the arrow independently. `draw` truncates the start and the tip to `int` first: `x0 = (int)(scale*org.p.p[1])`, `y0 = -(int)(scale*org.p.p[2])`, and the tip adds a separately truncated offset. It then builds the barb offsets from those integers with expressions such as `y1/2-y0/2`, which are integer halvings, and divides by `absp`. `print` does the same algebra in `double`. Both take the arrow direction from components 1 and 2 but divide by `absp`, which is `p.abs()` times `scale`.

I read `p.abs()` as the full momentum length, probably including component 0, which is never drawn. The barb formula wants the length of the arrow actually on the page, so that the reversed arrow scaled by `size/absp` has a length of about `size`. Whenever component 0 is non-zero, the drawn arrow is shorter than `absp` and the head shrinks.

Take p = (4,0,3) from the origin with scale 1 in `print`. Today `absp` is 5 and `f` is 0.04, so the barb offsets are (-0.06, 0.12) and (0.06, 0.12) for a vertical arrow of length 3. The head is barely a sixth of a unit long. If I divide by the drawn length instead, `f` becomes 0.2/3 and the offsets become (-0.1, 0.2) and (0.1, 0.2), the same head a pure (0,0,3) arrow gets.

The second weakness is in `draw` alone. The barb arithmetic runs on pixel coordinates that have already lost their fractions, while `absp` still holds the unrounded length. The integer `/2` truncates toward zero as well. A short or odd-length arrow gets a head whose direction and size come partly from rounding artefacts rather than from the momentum.

The third weakness is that the two methods copy the same four barb expressions. They can drift apart: a fix to one would not reach the other.

I want a single method that returns the exact geometry in screen orientation, with y growing downward, as it is today. It returns the start, the tip and the two barb offsets from the tip as a `double[]`. `print` adds the offsets to the tip and negates y for PostScript exactly as now. `draw` rounds each number to a pixel only at that point.

Returning offsets rather than absolute barb ends matters for `draw`. An offset can be rounded on its own, so an exact mirror pair such as -3.5 and +3.5 stays a mirror pair. Rounding absolute ends and then subtracting the rounded tip could push the two barbs apart by a pixel.

For the screen rounding I take `Math.rint` rather than `Math.round` or the present cast. `Math.round` sends -3.5 to -3 but 3.5 to 4, so the two barbs of a horizontal arrow would differ in length. `Math.rint(-x)` is always `-Math.rint(x)`, so the head stays symmetric, and each value goes to its nearest pixel rather than toward zero.

Take the 100-pixel arrow from (0,0) to (100,0). The present lines give barb offsets -7 and -3 for one barb, and -7 and 3 for the other, because the cast turns -3.5 into -3. The new geometry gives offsets of about (-7,-3.5) and (-7,3.5). After rounding, the barb ends are (93,-4) and (93,4). The comment in `draw` that spells out this example has to change to these values.

The start moves by at most a pixel and the tip by at most two, since they are now rounded rather than truncated. I accept that, because it is exactly what "round only at the end" means. Arrows chained from the tip of another still meet: the next start and the previous tip are both `scale` times the same components, rounded the same way.

For the drawn length I use `Math.hypot(x1-x0, y1-y0)` on the exact coordinates. The divisor becomes `len>0. ? size/len : 0.`, so `f` is 0 when the length is zero, NaN or negative. A zero-length or undefined arrow keeps its head collapsed onto the tip, as the comment in `print` promises. `draw` no longer depends on `0/0.` being NaN and a NaN cast to `int` giving 0. An infinite length gives `f` equal to 0 as well.

The guard in `draw`, `absp>=0. && scale>=0.`, stays as it is, so negative scales and NaN momenta are still skipped there. The colour handling after the lines does not change. `print` has never had such a guard, and I leave it without one.

One consequence for `print` must be stated openly. With a negative scale, `absp*scale` was negative and `f` was 0, so a mirrored PostScript arrow had no head. The drawn length is never negative, so such an arrow now gets a proper head pointing back along itself. That is the intended outcome, not a side effect.

The program prints the zero vector with scale 1 and checks what appears on standard output, so signed zeros matter. I keep the coordinate expressions exactly as `print` writes them: `scale * org.p.p[1]`, `- scale * org.p.p[2]`, `x0 + scale * p.p[1]` and `y0 - scale * p.p[2]`. Each barb end is still the tip plus `(...)*f` with the same bracketed sums. For the zero vector, `f` is 0 under both the old and the new rule, so every printed number, including any `-0.0`, stays the same.

For ordinary arrows with component 0 equal to zero, the divisor changes from `p.abs()*scale` to a `hypot` of coordinate differences. That can shift the barb coordinates in the last printed digits. The start, the tip and the stroke lines are unchanged in `print`.

The class comment at the top says the same arrow is drawn on both outputs. I extend it to say that both now come from one double-precision geometry with the head sized by the drawn length, and that only the screen rounds, at the end.

Tests should pin down several cases. The zero-vector print must stay byte for byte the same. For p = (4,0,3) in `print`, the barb offsets should be ±0.1 across and 0.2 back, matching the same arrow without component 0. A negative scale in `print` should now give a head. A horizontal 100-pixel screen arrow should have barbs at (93,-4) and (93,4), which a recording `Graphics` could check. The decay and Lorentz behaviour is untouched, since nothing outside the drawing path changes.

@@ -3,7 +3,9 @@
  * with a three-component Momentum and combines them with the (+,-,-,-) metric. Sums, differences,
  * rotations and boosts all return new objects and leave their inputs unchanged. Angles are taken
  * from the momentum part through Momentum.angle. The same arrow, with its tip barbs, is drawn from
- * momentum components 1 and 2, either on an AWT Graphics or as PostScript text.
+ * momentum components 1 and 2, either on an AWT Graphics or as PostScript text. Both outputs take
+ * one arrow geometry computed in double precision, with the head sized by the length actually
+ * drawn; only the screen output is rounded, to whole pixels, at the very end.
  */
 package kinematics;
 
@@ -75,27 +77,24 @@
     }
 
     void draw(Graphics g, Fourvector org, double scale, String label){
-	int x0,y0,x1,y1;
 	double absp = p.abs();
-	int size = 7;
 	// Also skips a negative scale and a NaN length.
 	if(absp>=0. && scale>=0.){
-	    absp *= scale;
-	    x0 = (int)(scale*org.p.p[1]); 
-	    // Screen y grows downward, so momentum component 2 is negated to point up.
-	    y0 = -(int)(scale*org.p.p[2]);
+	    double[] a = arrow(org,scale,7.);
+	    // Pixels are rounded only here, from the exact geometry. Math.rint rounds -x to exactly
+	    // -rint(x), so halves do not pull both barbs the same way.
+	    int x0 = (int)Math.rint(a[0]);
+	    int y0 = (int)Math.rint(a[1]);
+	    int x1 = (int)Math.rint(a[2]);
+	    int y1 = (int)Math.rint(a[3]);
 
-	    x1 = x0 + (int)(scale*p.p[1]);
-	    y1 = y0 - (int)(scale*p.p[2]);
+	    // Barb offsets from the tip. Arrow (0,0)→(100,0) has offsets of about (-7,-3.5) and
+	    // (-7,3.5), so the barb ends are (93,-4) and (93,4).
+	    int xb1 = (int)Math.rint(a[4]);
+	    int yb1 = (int)Math.rint(a[5]);
 
-	    // Barbs are the reversed arrow rotated to either side and scaled to length size. Arrow
-	    // (0,0)→(100,0): xb1=-7, yb1=-3 and xb2=-7, yb2=3, so the barb ends are (93,-3) and
-	    // (93,3).
-	    int xb1 = (int)((-x1+x0+y1/2-y0/2)/absp*size);
-	    int yb1 = (int)((-x1/2+x0/2-y1+y0)/absp*size);
-
-	    int xb2 = (int)((-x1+x0-y1/2+y0/2)/absp*size);
-	    int yb2 = (int)((+x1/2-x0/2-y1+y0)/absp*size);
+	    int xb2 = (int)Math.rint(a[6]);
+	    int yb2 = (int)Math.rint(a[7]);
 
 	    g.drawLine(x0,y0,x1,y1);
 	    g.drawLine(x1,y1,x1+xb2,y1+yb2);
@@ -110,24 +109,17 @@
 
     // Writes the arrow as PostScript commands to standard output
     void print(Fourvector org, double scale, String label){
-	double x0,y0,x1,y1;
-	double absp = p.abs();
-	double size = 0.2;
-	absp *= scale;
-	x0 = scale * org.p.p[1];
-	y0 = - scale * org.p.p[2];
+	// Same arrow geometry as draw, with size 0.2 and no rounding, the head filled as a
+	// triangle. A zero-length arrow has no direction, so its barbs shrink to its tip.
+	double[] a = arrow(org,scale,0.2);
+	double x0 = a[0], y0 = a[1];
+	double x1 = a[2], y1 = a[3];
 
-	x1 = x0 + scale * p.p[1];
-	y1 = y0 - scale * p.p[2];
+	double xb1 = x1+a[4];
+	double yb1 = y1+a[5];
 
-	// Same barb geometry as draw, with size 0.2, filled as a triangle. A zero-length arrow has
-	// no direction, so its barbs shrink to its tip.
-	double f = absp>0. ? size/absp : 0.;
-	double xb1 = x1+(-x1+x0+y1/2-y0/2)*f;
-	double yb1 = y1+(-x1/2+x0/2-y1+y0)*f;
-
-	double xb2 = x1+(-x1+x0-y1/2+y0/2)*f;
-	double yb2 = y1+(+x1/2-x0/2-y1+y0)*f;
+	double xb2 = x1+a[6];
+	double yb2 = y1+a[7];
 
 	// Output y is negated again, so PostScript y points up. The label is placed in parentheses as
 	// a PostScript string.
@@ -137,4 +129,27 @@
 	System.out.println("0 setgray n "+x1+" "+(-y1)+" m ("+label+") show");
     }
 
+    /**
+     * Arrow geometry shared by draw and print, in screen orientation where y grows downward:
+     * {x0,y0,x1,y1,bx1,by1,bx2,by2} holds the start, the tip and the two barb ends as offsets
+     * from the tip. Momentum component 2 is negated to point up. The barbs are the reversed arrow
+     * turned to either side and scaled by size over the drawn length, so the head keeps its size
+     * whatever component 0 holds and whatever the sign of scale. A zero-length or undefined arrow
+     * has no direction, and its barb offsets are 0.
+     */
+    double[] arrow(Fourvector org, double scale, double size){
+	double x0 = scale * org.p.p[1];
+	double y0 = - scale * org.p.p[2];
+
+	double x1 = x0 + scale * p.p[1];
+	double y1 = y0 - scale * p.p[2];
+
+	// Length of the arrow as drawn; only components 1 and 2 appear on the page.
+	double len = Math.hypot(x1-x0,y1-y0);
+	double f = len>0. ? size/len : 0.;
+	return new double[]{x0,y0,x1,y1,
+			    (-x1+x0+y1/2-y0/2)*f,(-x1/2+x0/2-y1+y0)*f,
+			    (-x1+x0-y1/2+y0/2)*f,(+x1/2-x0/2-y1+y0)*f};
+    }
+
 }
